An operation card counts as exposed the instant it is reported visible, so cards that flash past during a fast scroll are recorded as seen. We want an exposure only after the card has stayed visible for half a second without a break. Scrolling away, leaving the page or binding a different item must restart that wait. A tap that opens the card's link counts as seen immediately, so a click never arrives without its exposure. A card bound without an operation must also stop using up its source tag, because that silences a later card that has one.

Today `onExpose` treats the first `isVisibleToUser == true` as a complete exposure. If the bound item has a source node whose tag is not yet in `HiveExposureTE.exposedTags`, the tag is added and `OperationManager.onOperationShown` is called in the same pass. Nothing looks at how long the card stays visible, and `onExpose(false)` does nothing at all. An operation card that crosses the screen during a fling therefore counts the same as one the user stops to read.

The same block has a second problem that matters for the redesign. The tag goes into the shared set before `mData?.cardOpera` is checked. If the item has a source node but no operation, nothing reaches `OperationManager`, yet the tag is spent. When that tag later arrives with a real operation, the `contains` check rejects it and the exposure is lost. If I move the reporting into its own function, the operation check should come first.

The core of the solution is a countdown on the view itself. `postDelayed` and `removeCallbacks` are inherited from `View`, so no extra handler or import is needed, and the callback runs on the main thread like the rest of this class. The length is a private constant, `MIN_EXPOSE_MS`, set to 500 milliseconds. I considered storing a start time and comparing it when `onExpose(false)` arrives. That would report a card only once it leaves, and a card the user never scrolls away from might never be reported.

Several events can start or stop the wait, and I do not want each of them to have its own rules. `updateExposeCountdown` therefore looks at the current state: the card is visible, its window is visible, there is a source node, there is an operation, and the tag is not yet exposed. If any of these fails, it cancels the countdown. Otherwise it makes sure one is running. `onExpose` shrinks to storing the flag and calling this function.

Repeated calls need care. `onExpose(true)` probably arrives more than once while a list scrolls, and restarting the timer every time could postpone the report for as long as the list moves. So I remember the tag the running countdown belongs to in `exposeCountdownTag` and return early when it matches. I type that field as `Any?` because it is only ever compared for equality, so it does not depend on the declared type of `tag`.

Binding is the next trigger. When a visible card receives a different item, the time the old item spent on screen must not be credited to the new one. Calling `updateExposeCountdown` at the end of `bindData` handles this: a different tag cancels the old callback and starts a full wait, while the same tag keeps the wait already under way. Null data leaves no source node, so the countdown is simply cancelled. The comment in `bindData` about what runs for null data has to mention this extra step, otherwise it becomes wrong.

Leaving the page is separate from scrolling. If the activity goes to the background, the view stays attached and a delayed callback still fires. I would rather not assume that `onExpose(false)` is delivered in that case. Overriding `onWindowVisibilityChanged` makes the countdown stop when the window is hidden and start again from zero when it returns, because the visibility flag is still set. A tab switch inside the same window is different: it depends on `onExpose(false)` being delivered, and that still has to be checked.

Detaching needs its own rule. A recycled cell can be bound to another item before it is on screen, and a leftover `operationCardVisible` would let it start counting once it is attached, with no new visibility signal. So `onDetachedFromWindow` clears the flag and then updates the countdown. During a detach the window can still read as visible when `onWindowVisibilityChanged` runs, which is why the cancellation has to rest on the flag being cleared here and not on the window check alone.

A delay creates a new risk with clicks. At present the exposure goes out as soon as the card becomes visible, which is normally before anyone can tap it. With a half-second wait, a quick tap could produce a click with no exposure before it, and click rates would be skewed. The click handler therefore calls `reportOperationExposure` just before `trackOperationClick`. That function cancels the pending callback and applies the same tag check, so a card that has already been reported is not reported twice.

The early return for an empty action stays ahead of that call. Such a tap does nothing and tracks nothing today, and I keep it that way; a countdown already running is left alone, so the card can still be reported by staying visible. For a tap that does route, the exposure also goes out before `content_type` is written to the source node, so it precedes that change, as it normally does now.

Take a card with tag "a" and an operation that becomes visible at 0 ms and is scrolled away at 120 ms. The present code adds "a" and reports at 0 ms. With the countdown, `onExpose(false)` at 120 ms removes the callback, nothing is reported, and "a" stays out of the set. If the card comes back and stays, it is reported 500 ms after its return. If it is tapped 200 ms after its return, the exposure goes out at that moment, followed by the click, and no callback remains.

Now take an item with tag "b" whose `cardOpera` is null, followed by another item with tag "b" that does have an operation. The present code records "b" on the first visible call and reports nothing, so the second item is skipped. Under the new rule the first item never starts a countdown and never touches the set. The second item is reported once it has been visible long enough. Two visible cards sharing a tag may both be counting, but the second finds the tag already in the set when its callback fires, so the limit of one report per tag holds.

One Kotlin detail affects where the state lives. The base component probably calls `initView` and `initListener` from its constructor, before this class's property initialisers have run. None of the new fields is read there: the click lambda only reaches them when a tap happens, and the window callbacks only arrive after construction. Elsewhere the grid spacing decoration checks for this type and the column builder refers to the class itself, and neither depends on when an exposure is sent.

A test should drive the main looper with a controlled clock. It should pin down no report just before 500 ms and exactly one at 500 ms, no report when visibility ends early, and no restart from a repeated `onExpose(true)`. It should also cover a rebind to a different tag at 400 ms, which must wait another full 500 ms, and a window that is hidden and shown again. For taps, the order of exposure and then click matters, as does the silence of an empty action. Finally, an item without an operation must leave `exposedTags` unchanged.

@@ -3,8 +3,9 @@
  * description, with the title colour chosen by the item's dark-style flag. A tap on any part of
  * the component reports the click, updates and records the item's source node, then routes to the
  * card's action link. Exposure is handled here instead of in RecyclerExposeHelper. It is reported
- * to OperationManager at most once per source-node tag, and those tags are kept in the shared
- * HiveExposureTE.exposedTags set.
+ * to OperationManager once the card has stayed visible for MIN_EXPOSE_MS, or right away when the
+ * card is tapped open. Each source-node tag is reported at most once, and those tags are kept in
+ * the shared HiveExposureTE.exposedTags set.
  */
 package com.dz.business.theater.ui.component
 
@@ -35,6 +36,19 @@
         defStyleAttr
     ) {
 
+    companion object {
+        // How long a card has to stay visible, in milliseconds, before it counts as seen.
+        private const val MIN_EXPOSE_MS = 500L
+    }
+
+    // Last state passed to onExpose; reset to false when the card leaves the window.
+    private var operationCardVisible = false
+
+    // Source-node tag the running countdown belongs to, null when no countdown is running.
+    private var exposeCountdownTag: Any? = null
+
+    private val exposeTask = Runnable { reportOperationExposure() }
+
     override fun initView() {
     }
 
@@ -43,12 +57,14 @@
 
     override fun initListener() {
         // The whole component is the click target. A null or empty action makes the tap do nothing
-        // at all, with no tracking.
+        // at all, with no tracking, and leaves a running exposure countdown alone.
         registerClickAction(this) {
             mData?.cardOpera?.let { operationBean ->
                 if (operationBean.action.isNullOrEmpty()) {
                     return@let
                 }
+                // A tap proves the card was seen, so its exposure goes out ahead of the click.
+                reportOperationExposure()
                 OperationManager.trackOperationClick(operationBean, null)
 
                 // content_type is written onto the ColumnItem's own source node, so later events
@@ -66,8 +82,8 @@
 
     override fun bindData(data: ColumnItem?) {
         super.bindData(data)
-        // With null data only super.bindData and the title colour run, so the views keep whatever
-        // they showed before.
+        // With null data only super.bindData, the title colour and the exposure countdown update
+        // run, so the views keep whatever they showed before.
         data?.let {
             mViewBinding.ivBookCover.bindData(
                 CoverData(
@@ -91,10 +107,25 @@
         }
         // Runs outside the let, so the colour is set even for null data, through themeFor(null).
         applyTitleColor()
+        // Time the previous item spent on screen must not count for a different one.
+        updateExposeCountdown()
     }
 
     fun applyTitleColor() {
         mViewBinding.tvBookName.setTextColor(getColor( themeFor(mData?.isDarkStyle).textSecondary))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the page going to the background and coming back while the card stays in place.
+        updateExposeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled cell may return with another item, so it waits for its next onExpose.
+        operationCardVisible = false
+        updateExposeCountdown()
     }
 
     override fun getRecyclerView(): DzRecyclerView = RecyclerExposeHelper.getRecyclerView(this)
@@ -102,23 +133,12 @@
     override fun getRecyclerViewItemPosition(): Int = RecyclerExposeHelper.getRecyclerViewItemPosition(this)
 
     /**
-     * Unlike the other overrides, this does not forward to RecyclerExposeHelper; it only reports
-     * to OperationManager, and only when the card becomes visible.
+     * Unlike the other overrides, this does not forward to RecyclerExposeHelper; it only stores
+     * the visibility and starts or stops the countdown that leads to the report.
      */
     override fun onExpose(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            // With no source node nothing is reported. Because the tag set is shared, two cards
-            // with the same tag report only once between them.
-            mData?.sourceNode?.let {
-                // 每个来源标签只上报一次曝光
-                if (!HiveExposureTE.exposedTags.contains(it.tag)) {
-                    HiveExposureTE.exposedTags.add(it.tag)
-                    mData?.cardOpera?.let { operationBean ->
-                        OperationManager.onOperationShown(operationBean)
-                    }
-                }
-            }
-        }
+        operationCardVisible = isVisibleToUser
+        updateExposeCountdown()
     }
 
     override fun decideExposeView() {
@@ -137,4 +157,42 @@
         recyclerView: DzRecyclerView,
         itemView: View
     ): RecyclerView.LayoutParams = RecyclerExposeHelper.onCreateRecyclerViewItem(this, recyclerView, itemView)
+
+    /** Makes the countdown match the current state; one already running for the same tag goes on. */
+    private fun updateExposeCountdown() {
+        val sourceNode = mData?.sourceNode
+        if (!operationCardVisible || windowVisibility != View.VISIBLE ||
+            sourceNode == null || mData?.cardOpera == null ||
+            HiveExposureTE.exposedTags.contains(sourceNode.tag)
+        ) {
+            cancelExposeCountdown()
+            return
+        }
+        if (exposeCountdownTag == sourceNode.tag) {
+            return
+        }
+        cancelExposeCountdown()
+        exposeCountdownTag = sourceNode.tag
+        postDelayed(exposeTask, MIN_EXPOSE_MS)
+    }
+
+    private fun cancelExposeCountdown() {
+        removeCallbacks(exposeTask)
+        exposeCountdownTag = null
+    }
+
+    private fun reportOperationExposure() {
+        cancelExposeCountdown()
+        // Without an operation the tag stays unused, so a later card that has one can report it.
+        val operationBean = mData?.cardOpera ?: return
+        // With no source node nothing is reported. Because the tag set is shared, two cards
+        // with the same tag report only once between them.
+        mData?.sourceNode?.let {
+            // 每个来源标签只上报一次曝光
+            if (!HiveExposureTE.exposedTags.contains(it.tag)) {
+                HiveExposureTE.exposedTags.add(it.tag)
+                OperationManager.onOperationShown(operationBean)
+            }
+        }
+    }
 }
